ProgressItemBinder repeats itself in ways that make it harder to change safely. The progress bar's left and right are read and handed to the callback in two separate places, once for a root that is already laid out and once after a layout pass, so a change to what is reported can easily miss one of them. The four text view properties also spell out the same lookup in full, differing only in the view id. Please state each of these once. What gets bound, what the callback receives and when it is called must all stay the same.

The purpose of the callback is to tell the caller where the progress bar sits horizontally. Today that answer is written twice. When the root is laid out and has no layout pending, bind calls onLaidOut with progressBar.left and progressBar.right. Otherwise it registers a LayoutChangeListener, whose onLayoutChange calls onLaidOut with binder.progressBar.left and binder.progressBar.right. Both calls must mean the same thing, because the caller has no way to tell which path produced its numbers, yet nothing in the code ties them together.

The cause of that duplication is the shape of the listener. LayoutChangeListener is a plain nested class, so it has no access to the surrounding instance and has to be given one through its binder parameter. It then reaches through binder to get at a private view and repeats the reading of the bounds. If someone later decides to include padding or to report a different edge, they have to find both spots, and the one inside the listener is easy to overlook.

The second repetition is in the properties. percentageText, percentageTextStub, label and labelStub each call viewFinder().find with a view id and TextView::class. Only the id differs between them, so eight of the sixteen lines carry no information specific to the view. The progress bar's own lookup uses LinearProgressIndicator::class and occurs once, so I leave it alone.

For the bounds, I add a private function, reportBarBounds, that takes the callback and passes it the bar's current left and right. bind calls it directly on the immediate path, and the listener calls it after the layout pass. To let the listener call it without an explicit binder, I make LayoutChangeListener an inner class. Its constructor then needs only onLaidOut, and creating it fits on one line. This does not change what the listener keeps alive: it already holds the binder through a property, and as an inner class it holds the same instance implicitly.

I also consider dropping the listener class and using a ready-made "do this on layout" extension from the AndroidX Kotlin extensions. That would be shorter still, but it probably depends on a separate artifact, and whether this module has it would need checking. A refactor with no intended behaviour change is a poor reason to add a dependency. Keeping the existing class also leaves its removal step where a reader can see it, and that step is what makes the listener fire only once.

For the lookups, I add a private textViewById function that takes the id and makes the same viewFinder().find call with TextView::class. I let its return type be inferred, because the properties only need something they can delegate to, and the existing call already supplies that. Each property keeps its declared TextView type and its by delegation. The helper is evaluated in the property initialisers, just as the inline calls are now, and the four declarations keep their order, so the finder is called at the same moments and in the same sequence.

Take a root that is already laid out with no layout requested, where the bar's left is 48 and its right is 1032. The present code calls onLaidOut(48, 1032) directly from bind. With the change, bind calls reportBarBounds(onLaidOut), which reads the same two properties and also calls onLaidOut(48, 1032), still before bind returns.

Now take a root with a layout pending that ends up spanning 0 to 1080, with the bar again at 48 and 1032. onLayoutChange receives left = 0 and right = 1080, which are the root's bounds. The present code ignores those parameters and reports 48 and 1032 through binder. The new listener removes itself first, as before, and then calls reportBarBounds, which takes the values from progressBar and reports 48 and 1032. The parameters named left and right cannot be picked up by mistake, because the reading now happens in a function that does not have them in scope. I keep the comment that warns about the root's bounds and point it at reportBarBounds.

The one-shot behaviour needs care but does not change. Two binds that both find a layout pending still register two listeners, since each creates its own instance, and each one removes itself before it reports. The comment about each bind adding its own listener therefore remains true.

A test should pin down both paths: an immediate report when the root is laid out, and exactly one report after the next layout when it is not, with a second layout pass producing no further call. Giving the root and the bar different bounds matters in that test, because otherwise a mix-up between the two would go unnoticed. It is also worth checking that each of the four text views receives its own text, since a swapped id is the likeliest slip when the lookups are condensed.

@@ -16,23 +16,10 @@
         LayoutR.id.progress_bar,
         LinearProgressIndicator::class,
     )
-    private val percentageText: TextView by viewFinder().find(
-        LayoutR.id.percentage,
-        TextView::class,
-    )
-    private val percentageTextStub: TextView by viewFinder().find(
-        LayoutR.id.percentage_stub,
-        TextView::class,
-    )
-    private val label: TextView by viewFinder().find(
-        LayoutR.id.label,
-        TextView::class,
-    )
-
-    private val labelStub: TextView by viewFinder().find(
-        LayoutR.id.label_stub,
-        TextView::class,
-    )
+    private val percentageText: TextView by textViewById(LayoutR.id.percentage)
+    private val percentageTextStub: TextView by textViewById(LayoutR.id.percentage_stub)
+    private val label: TextView by textViewById(LayoutR.id.label)
+    private val labelStub: TextView by textViewById(LayoutR.id.label_stub)
 
     /**
      * Binds [state] to the views. When [onLaidOut] is given, it receives the
@@ -63,25 +50,30 @@
         // Bounds are reported right away only when the root has been laid out and no new layout is
         // pending; otherwise progressBar's left and right could be stale or still zero.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            onLaidOut(
-                progressBar.left,
-                progressBar.right,
-            )
+            reportBarBounds(onLaidOut)
         } else {
             // Each bind that reaches here adds its own one-shot listener.
-            root.addOnLayoutChangeListener(
-                LayoutChangeListener(
-                    onLaidOut = onLaidOut,
-                    binder = this,
-                )
-            )
+            root.addOnLayoutChangeListener(LayoutChangeListener(onLaidOut))
         }
     }
 
+    /** Looks up the [TextView] with the given [id]. */
+    private fun textViewById(id: Int) = viewFinder().find(
+        id,
+        TextView::class,
+    )
+
+    /** Passes the progress bar's current left and right to [onLaidOut]. */
+    private fun reportBarBounds(onLaidOut: (left: Int, right: Int) -> Unit) {
+        onLaidOut(
+            progressBar.left,
+            progressBar.right,
+        )
+    }
+
     /** Reports the progress bar's bounds once, after the next layout pass. */
-    private class LayoutChangeListener(
+    private inner class LayoutChangeListener(
         private val onLaidOut: (Int, Int) -> Unit,
-        private val binder: ProgressItemBinder,
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -96,12 +88,9 @@
         ) {
             // Removed before reporting so the listener fires once, not on every later layout pass.
             v.removeOnLayoutChangeListener(this)
-            // The callback's left and right are the root's own bounds, so the progress bar's are
-            // read instead.
-            onLaidOut(
-                binder.progressBar.left,
-                binder.progressBar.right,
-            )
+            // This method's left and right are the root's own bounds, so they are ignored and
+            // reportBarBounds reads the progress bar's instead.
+            reportBarBounds(onLaidOut)
         }
     }
 }
